When the programme page closes because the server has no such album, the screen that opened it gets the same cancelled result as for a network failure or a back press. It should be told distinctly, with the album id, so it can drop the dead entry from its list.

The observer folds two outcomes into one: `album` is null both when `result.success()` is false and when the request succeeds but `getData()` returns nothing. Either way the page shows `fm_live_load_fail` and finishes without setting a result here, so a screen that launched it for a result sees the platform default, RESULT_CANCELED with no data. A temporary failure deserves another try, whereas an album the server does not have will fail on every tap, and the launcher cannot tell which one it met.

I keep the shared exit and set a result in the one case that differs, before `finish()`, because the platform takes the result at that point. A separate branch with its own toast and finish would repeat the exit for no gain, and a different toast would inform the user but not the launching screen. The code is a public constant based on RESULT_FIRST_USER, the platform's start for application-defined results, so it cannot be confused with RESULT_OK or RESULT_CANCELED. The id goes back under `key_album_id`, the name the launcher already uses for the incoming extra.

Take an intent with album id "42". If the request succeeds with null data, the launcher receives RESULT_CANCELED and a null intent today; with the change it receives RESULT_ALBUM_UNKNOWN, which is 1, and an intent whose `key_album_id` is "42". If the request for "42" fails, it receives RESULT_CANCELED and no data both before and after. If the launcher passes no id and the server answers without data, the returned extra is null, which mirrors what it sent. A launcher that tests for RESULT_CANCELED to catch every failed load will notice the new code; one that ignores results notices nothing.

One thing still has to be checked: that the server reports an unknown album as a success without data and not as an error, since an error stays a plain cancellation. The comment saying both cases are treated alike stops being true and needs rewording, and the class description should mention the result. FmScreensTest already builds this activity through Robolectric, so a test there can pin down the code and id for a successful empty answer, RESULT_CANCELED for a failed one, and that the page finishes in both.

@@ -7,6 +7,7 @@
  */
 package com.lanvovo.dashi.fm.program;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,10 +25,17 @@
 /**
  * An album's programme page (/fm/live_list_program, extras key_album_id and key_type): asks the server for the album
  * (ProgramViewModel), then shows its introduction with its teacher (IntroduceFragment) over its comments
- * (CommendFragment). An album the server does not know ends the page with a toast.
+ * (CommendFragment). An album the server does not know ends the page with a toast, and a screen that launched the page
+ * for a result gets RESULT_ALBUM_UNKNOWN.
  */
 @Route(path = "/fm/live_list_program")
 public class ProgramsActivity extends BaseLingJiActivity {
+
+    /**
+     * Result code when the server answered but has no such album. The result intent carries the
+     * requested id as key_album_id. A failed request leaves the result at RESULT_CANCELED.
+     */
+    public static final int RESULT_ALBUM_UNKNOWN = RESULT_FIRST_USER;
 
     @Override
     public int getLayoutId() {
@@ -40,9 +48,15 @@
         String type = getIntent().getStringExtra("key_type");
         ProgramViewModel viewModel = new ViewModelProvider(this).get(ProgramViewModel.class);
         viewModel.getAlbumInfo().observe(this, result -> {
-            // A failed request and a successful one without data are treated alike.
+            // A failed request and a successful one without data both end the page, but only the
+            // latter tells the launching screen that the album is unknown.
             AlbumInfoModel album = result.success() ? result.getData() : null;
             if (album == null) {
+                if (result.success()) {
+                    Intent unknown = new Intent();
+                    unknown.putExtra("key_album_id", albumId);
+                    setResult(RESULT_ALBUM_UNKNOWN, unknown);
+                }
                 ToastUtils.showToastRes(this, R.string.fm_live_load_fail);
                 finish();
                 return;
